The clean detail screen's tests can miss the fault they are named for. The reopening case only compares two counts taken from the same row of the same page, so a kept result that comes back doubled, or with a row too many or too few, still passes. Hold the reopened page against everything the first scan listed, folder by folder and for every app. Also cover a scanned folder that holds more than one file, because its size is what users see. The steps for opening the page and waiting for its rows should no longer be repeated in each case.

I start with the case that reopens the fragment. It opens the page, waits for the row of the one package the tests poll for, removes the fragment, opens a new one and waits again. Then it asserts that this row has as many sub garbages as sub items. Both numbers come from the second page, and from a single row of it. Nothing observed on the first page reaches the assertion, although the case is named for listing each folder once.

That check does catch one fault: child items appended a second time while the list of sub garbages stays as it was. It is blind to any fault that touches both lists alike. Suppose the scan lists one folder of 4000 bytes. If reopening adds that folder again to both lists, the row holds two sub garbages and two sub items, the assertion compares 2 with 2, and the case passes while the page shows the folder twice.

There is a second gap. The lookup returns the first row whose package matches, as its comment says. If the reopened page carried the whole row twice, the case would look at the first copy, find 1 and 1, and pass. A row of some other app that vanished or appeared on reopening is never looked at.

The cure is to compare the two pages. I want a plain record of what the scan listed, taken before the first fragment goes away, and the same record from the reopened page. For each sub garbage of each row I write one line of text with the package, the folder and the size. With the example above, the first page gives one line ending in 4000. A doubled folder gives two such lines on the second page, and so does a doubled row, and equality of the lists fails in both situations. When the page is right, both lists hold the same single line and the case passes.

Text rather than the row objects is a deliberate choice. The comment in the case says the next fragment reuses the scan result that the first one kept, so the second page probably works on the very same objects. If I held on to the rows themselves, a fault that changes them in place would change my expected value too, and the comparison would again be something against itself. Strings built before the removal cannot move afterwards.

I sort the lines. What matters here is which folders are listed and with what size; whether the reopened page orders its rows exactly as the scan did is a separate question that the present case does not raise. Sorting keeps duplicates, which a set would swallow, so I use a list. A set would have hidden precisely the fault I am after. A folder that is null simply becomes the word null in its line, so it needs no special treatment.

The existing comparison of the two counts stays. It covers something the text does not: the listing reads the sub garbages only, so a page that appended only child items would give equal text. The two checks complement each other, and I see no reason to trade one for the other.

I considered a smaller fix, namely asserting that the reopened row still totals 4000. It would depend on the total being recomputed when folders are added, which I would have to check, and it would still ignore every other row. Comparing the full listing needs no knowledge of how the total is maintained, and a failure prints the two lists, which says directly which folder is extra or missing.

The second thing I want to pin down is how sizes add up. The first case expects 4000 for the row, and the case for the apps further down the path list writes a single 3000-byte file into its folder. With one file per folder, a scan that took the size of the first or last file only would give the right figure. I put a 1500-byte log next to the existing 4000-byte one and expect 5500. A scan that counted only one of them would give 4000 or 1500 and fail.

In that same case I also sum the sizes of the row's sub garbages and expect 5500 again. The total is what the row reports, while the sub garbages are what it is made of, and the two figures should agree. I do not assert how many sub garbages there are, because the promise I care about is the amount, not how the cleaner divides it.

Then there is the repetition. All three detail cases construct the fragment, add it with commitNow, cast the adapter and poll for the row, and the reopening case does it twice. A new case would make a fifth copy of those lines. I move the sequence into one private method that takes the host activity and returns the fragment once the row is there. It takes the host rather than starting one, since the reopening case needs both fragments in the same activity.

Reading the rows becomes a small method of its own, and the unchecked cast and its suppression live there, so the test methods no longer need the annotation. It asks the fragment's list for its adapter on each call, whereas the cases today fetch the adapter once. While the fragment is added this should make no difference. After removal the view field may well be cleared, so the comment says to call it before then, and the reopening case does so. The polling condition, the transaction and the folder loop of the second detail case keep their meaning.

One assumption carries over: once the polled row appears, the remaining rows are probably there as well. The case that sums the 3000-byte folder already relies on this, as it reads all rows straight after the same wait. The comparison leans on it too, since a first page read half-filled would differ from the reopened one. That would show as a failure and not as a silent pass, which is the safe direction. I would still confirm in the fragment that the list is set in one go.

The static helpers that another test class uses keep their signatures and behaviour; the new ones are private, so nobody outside is affected. The only new import is Collections, for the sort. The header comment describes what the individual cases do, so it has to mention the second file and the comparison with the scan. No production code changes, and every amount asserted today is still asserted.

@@ -4,7 +4,9 @@
  * class. The test then polls its adapter until the com.tencent.mm group appears. The static groups
  * and group helpers flatten the adapter's category items into per-package rows, and
  * OtherGarbageCleanJobTest uses them too. One test adds a folder further down the cleaner's path
- * list; another reopens the fragment to check that the kept result is not listed twice.
+ * list, and one puts a second file into a scanned folder. Another reopens the fragment and
+ * compares all its rows with those of the scan, to check that the kept result is shown as it was
+ * and not listed twice.
  */
 package com.health.aimanager.assist.clear;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The other garbage screens on the same kind of storage. */
@@ -62,6 +65,38 @@
     }
 
     /**
+     * Adds a new CleanDetailFragment to host and returns it once its com.tencent.mm row is there.
+     * The adapter is filled after commitNow returns, so the rows have to be polled for.
+     */
+    private CleanDetailFragment openDetail(FragmentActivity host) throws Exception {
+        CleanDetailFragment fragment = new CleanDetailFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        waitFor(() -> group(rows(fragment), "com.tencent.mm") != null);
+        return fragment;
+    }
+
+    /** Returns the rows the fragment lists now. To be called before the fragment is removed. */
+    @SuppressWarnings("unchecked")
+    private static List<OneLevelGarbageInfo> rows(CleanDetailFragment fragment) {
+        return groups((BaseQuickAdapter<MultiItemEntity, ?>) fragment.mRvWx.getAdapter());
+    }
+
+    /**
+     * Writes package, folder and size of every sub garbage of every row as one line of text. The
+     * lines are sorted, so row order does not matter; a folder listed twice gives two lines.
+     */
+    private static List<String> listing(List<OneLevelGarbageInfo> rows) {
+        List<String> lines = new ArrayList<>();
+        for (OneLevelGarbageInfo g : rows) {
+            for (SubGarbageInfo s : g.getSubGarbages()) {
+                lines.add(g.getAppPackageName() + " " + s.getFilecatalog() + " " + s.getGarbageSize());
+            }
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /**
      * Returns the first row whose package name equals pkg, or null when none does, which lets
      * waitFor poll on a non-null result. pkg must not be null, since equals is called on it.
      */
@@ -75,32 +110,20 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void cleanDetailFragmentListsWhatTheCleanerFinds() throws Exception {
-        FragmentActivity host = start(FragmentActivity.class, null).get();
-        CleanDetailFragment fragment = new CleanDetailFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        BaseQuickAdapter<MultiItemEntity, ?> adapter = (BaseQuickAdapter<MultiItemEntity, ?>) fragment.mRvWx.getAdapter();
-        // The adapter is filled after commitNow returns, so the test polls until the scan has
-        // produced the WeChat row.
-        waitFor(() -> group(groups(adapter), "com.tencent.mm") != null);
-        assertEquals(4000, group(groups(adapter), "com.tencent.mm").getTotalSize());
+        CleanDetailFragment fragment = openDetail(start(FragmentActivity.class, null).get());
+        assertEquals(4000, group(rows(fragment), "com.tencent.mm").getTotalSize());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void cleanDetailFragmentScansTheAppsPastTheLastFullQuarter() throws Exception {
         write("UCDownloads/temp/part.tmp", 3000);   // a folder of the path list's fifth or sixth app
-        FragmentActivity host = start(FragmentActivity.class, null).get();
-        CleanDetailFragment fragment = new CleanDetailFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        BaseQuickAdapter<MultiItemEntity, ?> adapter = (BaseQuickAdapter<MultiItemEntity, ?>) fragment.mRvWx.getAdapter();
-        waitFor(() -> group(groups(adapter), "com.tencent.mm") != null);
+        CleanDetailFragment fragment = openDetail(start(FragmentActivity.class, null).get());
         // Adds up every sub item whose folder ends with UCDownloads/temp across all groups, since
         // the test does not fix which package row holds it. A total of 3000 means that folder was
         // scanned and counted exactly once.
         long found = 0;
-        for (OneLevelGarbageInfo g : groups(adapter)) {
+        for (OneLevelGarbageInfo g : rows(fragment)) {
             for (SubGarbageInfo s : g.getSubGarbages()) {
                 if (s.getFilecatalog() != null && s.getFilecatalog().endsWith("UCDownloads/temp")) {
                     found += s.getGarbageSize();
@@ -111,24 +134,35 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void cleanDetailFragmentReopenedSoonAfterAScanListsEachFolderOnce() throws Exception {
         FragmentActivity host = start(FragmentActivity.class, null).get();
-        CleanDetailFragment first = new CleanDetailFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, first).commitNow();
-        BaseQuickAdapter<MultiItemEntity, ?> scanned = (BaseQuickAdapter<MultiItemEntity, ?>) first.mRvWx.getAdapter();
-        waitFor(() -> group(groups(scanned), "com.tencent.mm") != null);
+        CleanDetailFragment first = openDetail(host);
+        // Kept as text, since the next fragment may change the row objects it takes over.
+        List<String> scanned = listing(rows(first));
         // Removing the first fragment keeps its scan result, which the next fragment then reuses.
         host.getSupportFragmentManager().beginTransaction().remove(first).commitNow();
         // opened again within 180 s: the page shows the kept result without scanning
-        CleanDetailFragment again = new CleanDetailFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, again).commitNow();
-        BaseQuickAdapter<MultiItemEntity, ?> adapter = (BaseQuickAdapter<MultiItemEntity, ?>) again.mRvWx.getAdapter();
-        waitFor(() -> group(groups(adapter), "com.tencent.mm") != null);
-        OneLevelGarbageInfo wx = group(groups(adapter), "com.tencent.mm");
+        CleanDetailFragment again = openDetail(host);
+        // In every row, no folder is missing and none is there a second time.
+        assertEquals(scanned, listing(rows(again)));
+        OneLevelGarbageInfo wx = group(rows(again), "com.tencent.mm");
         // Equal counts mean reopening did not add the kept folders a second time as child items of
         // the WeChat row.
         assertEquals(wx.getSubGarbages().size(), wx.getSubItems().size());
+    }
+
+    @Test
+    public void cleanDetailFragmentAddsUpTheFilesOfAFolder() throws Exception {
+        write("tencent/MicroMsg/xlog/b.log", 1500);   // next to the 4000-byte a.log
+        CleanDetailFragment fragment = openDetail(start(FragmentActivity.class, null).get());
+        OneLevelGarbageInfo wx = group(rows(fragment), "com.tencent.mm");
+        assertEquals(5500, wx.getTotalSize());
+        // The total of the row has to agree with the folders listed under it.
+        long listed = 0;
+        for (SubGarbageInfo s : wx.getSubGarbages()) {
+            listed += s.getGarbageSize();
+        }
+        assertEquals(5500, listed);
     }
 
     @Test
